Code that starts a post-install action cannot tell what became of the install request. A request that is handed over, one that is skipped because the same path is already pending, and one that breaks with an exception all look the same to the caller, and only the last shows the user anything. Let a caller optionally ask to be told, once per run, which of these three happened, so that a screen can react properly. Being handed over must not be presented as being installed. Callers that do not ask must see no difference, including the existing error toast.

The gap is in how execute ends. It is declared void, and the install part sits behind a check that the pending file paths do not contain gamePath. When that check fails, the method simply falls through. When an exception is thrown inside the try, the catch shows a toast and the method again ends normally. So a normal return covers three quite different situations, and whoever started the action cannot separate them.

This matters most for the skipped case, because nothing at all is shown there. The caller I know of, in VHelper, builds the action with four arguments and keeps it as a Function0, so it does not even hold a type through which a richer result could be read. A screen that wants to say that an install is already under way would have to look into the pending paths itself, and it would have to do so before running the action, which repeats a decision that belongs here.

I considered changing the return type of execute. It would serve someone who calls execute directly, but not someone who holds the action as a Function0 producing Unit, and changing what that function produces would disturb existing holders. An optional callback given at construction works for both, since it travels with the object however it is run. Kotlin's Function1 fits, because the class already builds on the same function types, and it needs only one more import.

For the value passed to the callback I want a small enum with QUEUED, ALREADY_PENDING and FAILED. A boolean would fold the skipped and the failed case together, which is the very distinction that is missing. QUEUED is deliberately modest: postTask$default takes the install action as a task, so reaching the end of the try says the work was handed over, not that the game is installed. The enum's comments have to say so, otherwise someone will treat it as success.

Inside execute, a local outcome starts as ALREADY_PENDING, which is the right answer if the pending check keeps us out of the block. It becomes QUEUED as the last statement of the try, so any exception before that point prevents it, and it becomes FAILED at the top of the catch. The callback is invoked once, after the whole block. Calling it inside the try would be shorter but wrong: an exception thrown by the caller's own code would land in our catch, produce an install error toast and lead to a second, contradictory report.

Take a path such as /games/a.apk that is already among the pending paths. Today the install block is passed over and execute returns with no sign of it. With a callback supplied, the callback receives ALREADY_PENDING before execute returns. Now take a path that is not pending where handing over throws an exception whose localized message is null. Today the user gets a toast with an empty text and the caller learns nothing. Afterwards the toast is the same, empty text included, and the callback receives FAILED.

Compatibility rests on the four-argument constructor. It stays with the same parameters and delegates to the new one with null for the callback, and a null callback means that nothing is invoked. The construction in VHelper therefore compiles as it is and gets the behaviour it has now. The launch action is still queued ahead of the install decision, so a caller who receives ALREADY_PENDING must not conclude that no launch was requested; the outcome concerns the install request only.

There are some limits I accept. The callback runs synchronously on whichever thread runs execute, so a caller that touches views has to move to the main thread if it is not there already; the comment on the field should mention the thread. If something throws before the try is entered, the exception leaves execute as it does today and no report is made. Whether a path whose request failed remains among the pending ones still has to be checked. If it does, a retry would report ALREADY_PENDING, and that would be a separate question from reporting.

A test should pin down that each of the three situations gives exactly one call with the matching value, and that the failed case still shows its toast. It should also let the callback itself throw after a successful hand-over, and check that the exception reaches the caller without an error toast or a second call. Finally, an action built with four arguments should run through all three situations without trouble, which guards the null case.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import core.ThreadUtils;
@@ -21,13 +22,36 @@
     public final DownloadEntity downloadEntity;
     public final boolean isLegacyGame;
     public final Context context;
+    // Called once per run, on the thread that runs the action; null when nobody needs the outcome
+    public final Function1<InstallRequestOutcome, Unit> onInstallRequest;
+
+    /**
+     * How the install request was handled. This says nothing about the result of the install itself.
+     */
+    public enum InstallRequestOutcome {
+        /** The install work was handed over, it may not have finished or even started yet */
+        QUEUED,
+        /** The path was already pending, so no new install work was requested */
+        ALREADY_PENDING,
+        /** An exception stopped the request, the user has been shown its message */
+        FAILED
+    }
 
     public PostInstallAction(boolean shouldLaunchGameAfterInstallation, DownloadEntity downloadEntity, boolean isLegacyGame, Context context) {
+        this(shouldLaunchGameAfterInstallation, downloadEntity, isLegacyGame, context, null);
+    }
+
+    /**
+     * @param onInstallRequest told how the install request was handled, may be null
+     */
+    public PostInstallAction(boolean shouldLaunchGameAfterInstallation, DownloadEntity downloadEntity, boolean isLegacyGame, Context context,
+                             Function1<InstallRequestOutcome, Unit> onInstallRequest) {
         super(0);
         this.shouldLaunchGameAfterInstallation = shouldLaunchGameAfterInstallation;
         this.downloadEntity = downloadEntity;
         this.isLegacyGame = isLegacyGame;
         this.context = context;
+        this.onInstallRequest = onInstallRequest;
     }
 
     @Override
@@ -37,7 +61,8 @@
     }
 
     /**
-     * Executes the post-installation action
+     * Executes the post-installation action and reports how the install request was handled.
+     * The report covers the install request only, not the launch.
      */
     public final void execute() {
         // If auto-launch is enabled, launch the game
@@ -49,6 +74,8 @@
         }
 
         String gamePath = downloadEntity.getPath();
+        // Holds unless the pending check below lets the request through
+        InstallRequestOutcome outcome = InstallRequestOutcome.ALREADY_PENDING;
 
         // Skip packages that are already being installed
         if (!VHelper.INSTANCE.getPendingFilePaths().contains(gamePath)) {
@@ -71,10 +98,18 @@
                     InstallGameAction installAction = new InstallGameAction(downloadEntity, gamePath);
                     ThreadUtils.postTask$default(false, false, installAction, 3, null);
                 }
+                outcome = InstallRequestOutcome.QUEUED;
             } catch (Exception e) {
+                outcome = InstallRequestOutcome.FAILED;
                 // Show error message to user
                 ToastUtils2.showToast(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "");
             }
         }
+
+        // Reported outside the try, so an exception from the callback is not taken for a failed
+        // install request.
+        if (onInstallRequest != null) {
+            onInstallRequest.invoke(outcome);
+        }
     }
 }
